The image cropper screen does not survive being recreated, for example after a rotation or after the system reclaims it while the camera app is open. The new instance forgets the photo it asked the camera to write, so a successful capture loads nothing. It also asks for an image source again even when an image is already loaded or a result is still on its way, and it hides the crop button. The screen should come back as it was: the pending capture still arrives, a loaded image stays croppable, and no extra source dialog appears.

The activity keeps its whole working state in plain fields. The Take Photo branch builds a timestamped file under the public Pictures directory and derives imageUri from it. It hands that URI to the camera as EXTRA_OUTPUT and starts request 11. When the camera returns, onActivityResult does not look at data for request 11. It loads imageUri, because the camera wrote the photo there. The field comment already says the URI must still be held when the camera returns. Nothing guarantees that, though. The activity saves no instance state at all.

Take the case where the camera app is in the foreground and the user rotates the device, or the system kills the backgrounded process to make room. When control comes back, a fresh instance runs onCreate. Its imageUri is null. onCreate hides the crop button and calls showImageSourceDialog unconditionally. Then the pending result is delivered to the new instance. With RESULT_OK for request 11, onActivityResult passes the null imageUri to setImageUriAsync and makes the crop button visible. So the user gets an empty crop view with a live crop button, and a source dialog open on top of it. That dialog cannot be cancelled, because setCancelable(false) is set. For a concrete case: a capture into 1765900000437.jpg with a content URI from the ".provider" authority loads today as a null URI. The photo sits on disk, and the screen never shows it.

The gallery path has a milder version of the problem. Request 12 reads its URI from data.getData(), so a pick that lands during recreation still loads. But the new onCreate has already opened the source dialog, so the loaded image ends up under a dialog asking for a source again. The case where an image was already loaded before a rotation is just as bad. The new instance hides the crop button and asks for a source from scratch. The crop view may hold on to its picture on its own, but the activity treats the screen as empty.

A smaller problem is tied to the same event. dialogBuilder.show() returns the dialog, and the code drops that return value. If the activity is destroyed while the source dialog is up, the window belongs to a dead activity and nothing dismisses it. On recreation a second dialog opens from onCreate.

What I want is for the screen to remember three things across recreation. The first is the camera target, meaning imageUri and, for completeness, imageFile. The second is whether a camera or gallery result is still outstanding. The third is which image, if any, the crop view was last given. onCreate then decides between three outcomes. It reloads the remembered image and shows the crop button. It waits quietly for the outstanding result. Or it asks for a source, which is today's behaviour and the only one on a first launch.

For the outstanding result I track a boolean, awaitingImageResult. It is set right after each successful startActivityForResult call in the Take Photo and Choose from Library branches. It is cleared at the top of onActivityResult, before any branch runs. In the Take Photo branch the flag goes after startActivityForResult inside the try. If building the intent or starting the camera throws, the flag stays false and the toast path is unchanged. The failure branch of onActivityResult still calls showImageSourceDialog. A cancelled capture that arrives at a recreated instance therefore reopens the dialog, just as a cancelled capture does today.

For the loaded image I keep my own field, loadedImageUri, and I do not ask cropImageView.getImageUri() at save time. setImageUriAsync loads in the background. If I rely on the view, a rotation that lands between starting the load and its completion could probably report no image, and the restored screen would then ask for a source again. A field set at the moment I hand the URI to the view is deterministic. The Cancel and Back paths still put cropImageView.getImageUri() into the "imageUri" extra. I leave them alone so the main screen gets exactly what it gets today.

The three lines that load an image are setImageUriAsync, the a(19, 11) call and making the crop button visible. They appear twice in onActivityResult, and restoring needs them a third time. I move them into one private helper, showLoadedImage, which also records loadedImageUri. Both result branches call it with the same arguments as now, imageUri for 11 and data.getData() for 12. The existing behaviour on a RESULT_OK gallery result without data stays as it is.

Restoring lives in a small private method that onCreate calls only when savedInstanceState is non-null. A null bundle keeps the current first-launch path, which shows the dialog straight away. The method reads imageUri as a Parcelable and rebuilds imageFile from its stored path when one was saved. It then reads the flag and the loaded URI. A loaded URI goes through showLoadedImage. Otherwise, if no result is pending, the dialog opens. If a result is pending, the method does nothing and leaves the work to onActivityResult. Loaded and pending should not both be true. Once an image is loaded, nothing in this screen reopens the source dialog except a failed result, and that result clears the flag first. So checking loaded first is only a safe tie-break. I save all of this in onSaveInstanceState under four private string keys. These keys live only in the activity's own saved bundle. They touch neither the preferences that ImageSaveTask writes to nor any extra another screen reads.

For the dialog, showImageSourceDialog keeps the value returned by dialogBuilder.show() in sourceDialog. A new onDestroy dismisses it if it is still showing, then calls super. On a normal Cancel the item handler has already dismissed it. Back cannot reach the activity while the dialog is up, because the dialog is not cancelable, so the check only matters on recreation.

I considered an alternative the code itself half suggests: ignore imageUri and read the photo from data for request 11 too. That would not work, because a camera given EXTRA_OUTPUT typically returns no data, which is why the code loads imageUri in the first place. Forcing a single orientation would hide the rotation case. It would do nothing for process death while the camera is open, which is the more common way to lose imageUri.

Here are the two cases under the new code. A rotation while the camera is open saves imageUri for 1765900000437.jpg with awaitingImageResult set to true and loadedImageUri null. The new instance restores these and shows no dialog. The RESULT_OK for 11 then loads that exact URI and reveals the crop button. For a gallery image already loaded before a rotation, the saved state carries its URI with the flag false. The new instance reloads it, shows the crop button, and opens no dialog. The old instance's dialog, if one was still up, is dismissed in onDestroy.

I also mend the comments that would otherwise mislead. The file header gets a sentence about surviving recreation. The imageFile and imageUri comment notes that both are saved. The onCreate comment says the button stays hidden until an image is loaded, since onActivityResult is no longer the only place that loads one.

A test should recreate the activity in three situations. After a camera start, a RESULT_OK for 11 should load the same URI, with the crop button visible and no dialog showing. After a successful gallery load, recreation should keep the crop button visible and show no dialog. A plain first launch should still open the dialog. The existing Back test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the source dialog, so the screen loops until an image loads or the user chooses Cancel. Cancel
  * and Back return to MainFragmentPagerActivity with the view's current image URI as the "imageUri"
  * extra. ImageSaveTask writes a bitmap as a JPEG into an app-private folder off the main thread,
- * stores that folder's path under "selfieImagePath" and then opens the main screen.
+ * stores that folder's path under "selfieImagePath" and then opens the main screen. The pending
+ * camera target, an outstanding pick and the loaded image survive the activity being recreated.
  */
 package com.velvoro.photo.picture.english.keyboard.free;
 
@@ -48,12 +49,30 @@
     /**
      * imageFile and imageUri are set by the Take Photo branch, and imageUri is read back in
      * onActivityResult for request 11, so the URI must still be held when the camera returns.
+     * Both are written to the saved instance state, so a recreated activity still knows them.
      */
     public File imageFile;
     public Uri imageUri;
     public Context context;
     public ProgressDialog progressDialog;
     public android.app.AlertDialog.Builder dialogBuilder;
+    /**
+     * The source dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    public AlertDialog sourceDialog;
+    /**
+     * True from the moment the camera or gallery is started until onActivityResult runs, so a
+     * recreated activity waits for that result instead of asking for a source again.
+     */
+    public boolean awaitingImageResult;
+    /** The URI last handed to the crop view, or null while no image has been loaded. */
+    public Uri loadedImageUri;
+
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
+    private static final String STATE_IMAGE_FILE = "cameraImageFile";
+    private static final String STATE_AWAITING_RESULT = "awaitingImageResult";
+    private static final String STATE_LOADED_URI = "loadedImageUri";
 
     @SuppressLint("IntentReset")
     public void showImageSourceDialog() {
@@ -83,6 +102,7 @@
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     }
                     startActivityForResult(takePictureIntent, 11);
+                    awaitingImageResult = true;
                 } catch (Exception e) {
                     Toast.makeText(context, "Allow camera permission from settings", Toast.LENGTH_LONG).show();
                 }
@@ -90,6 +110,7 @@
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 pickIntent.setType("image/*");
                 startActivityForResult(Intent.createChooser(pickIntent, "Select File"), 12);
+                awaitingImageResult = true;
             } else if (imageSources[which].equals("Cancel")) {
                 dialog.dismiss();
                 Intent mainActivityIntent = new Intent(context, MainFragmentPagerActivity.class);
@@ -98,7 +119,7 @@
                 finish();
             }
         });
-        dialogBuilder.show();
+        sourceDialog = dialogBuilder.show();
     }
 
     @Override
@@ -110,29 +131,68 @@
         context = this;
         cropImageView = findViewById(R.id.ivCropper);
         cropButton = findViewById(R.id.btnCrop);
-        // Hidden until onActivityResult has loaded an image, so cropping cannot start on an empty
-        // view.
+        // Hidden until an image has been loaded, so cropping cannot start on an empty view.
         cropButton.setVisibility(View.INVISIBLE);
-        showImageSourceDialog();
+        if (savedInstanceState == null) {
+            showImageSourceDialog();
+        } else {
+            restoreImageState(savedInstanceState);
+        }
         cropButton.setOnClickListener(new CropClickListener(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingImageResult = false;
         // The camera was told to write to imageUri, so that stored URI is loaded instead of
         // anything in data; the gallery result (12) carries its URI in data.getData().
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            cropImageView.setImageUriAsync(imageUri);
-            cropImageView.a(19, 11);
-            cropButton.setVisibility(View.VISIBLE);
+            showLoadedImage(imageUri);
         } else if (requestCode == 12 && resultCode == RESULT_OK) {
-            cropImageView.setImageUriAsync(data.getData());
-            cropImageView.a(19, 11);
-            cropButton.setVisibility(View.VISIBLE);
+            showLoadedImage(data.getData());
         } else {
             showImageSourceDialog();
         }
+    }
+
+    /** Loads uri into the crop view, remembers it for recreation and reveals the crop button. */
+    private void showLoadedImage(Uri uri) {
+        loadedImageUri = uri;
+        cropImageView.setImageUriAsync(uri);
+        cropImageView.a(19, 11);
+        cropButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the camera target and the loaded image after recreation. With no image loaded
+     * and no result pending the source dialog opens as on a first launch; with a result pending
+     * nothing is shown, because onActivityResult will load it.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imageFilePath != null) {
+            imageFile = new File(imageFilePath);
+        }
+        awaitingImageResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_LOADED_URI);
+        if (savedImageUri != null) {
+            showLoadedImage(savedImageUri);
+        } else if (!awaitingImageResult) {
+            showImageSourceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingImageResult);
+        outState.putParcelable(STATE_LOADED_URI, loadedImageUri);
     }
 
     @Override
@@ -144,6 +204,16 @@
         mainActivityIntent.putExtra("imageUri", cropImageView.getImageUri());
         startActivity(mainActivityIntent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity opens its own dialog if it needs one, so this one must not outlive
+        // its window.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
